When a parent changes their email and the server turns it down, the profile screen shows nothing but the progress view going away. The typed address is lost, and the next tap on edit offers the old email, so a small typo means typing everything again. A refused or unsaved address should come straight back in the email popup for correction. After a connection error it should be offered at the next tap on edit. Once an address is saved, or after a role change or logout, it should be forgotten. Resending should keep offering the profile's own email.

Both email confirmations build their own listener, and in both of them onRewriteEmailFail does nothing except write an empty error to the log. The loading callbacks hide the progress view, so from the user's side a refusal looks much like an answer that never came. Nothing says the address was refused, and nothing keeps what was typed.

The second half of the problem is the edit button. onEditEmailBtnClicked always prefills the popup with the cached email from mProfile's display params. A failed change never touches that cached value, which is right, but it also means the popup has no source for the typed address. The presenter needs to remember it separately.

So I want one nullable string on the presenter holding the last address that was submitted and not saved. It must not go into the profile's display params: those feed setUserEmail, and an address the server refused would then pass for the real one. A field in the presenter keeps the two meanings apart, and null says plainly that there is nothing to offer.

The outcomes call for different reactions. A refusal is something the user can act on at once, so the popup reopens with the typed address through showEmailEnteringPopup, which the view already has. A connection error already triggers the CheckOnline notice, and opening a popup on top of it invites another attempt that will probably fail too. There I only keep the address, and the next tap on edit brings it up.

onConfirmEmailClicked has a third outcome. It writes the email only when isSave is true, and when isSave is false it silently does nothing. For the user that is the same as a refusal, so it should get the same treatment. onConfirmClicked, by contrast, logs isSave and then accepts the email whatever the value. That difference is probably deliberate, or at least something other code may rest on, so I leave it alone and carry it as an explicit argument.

I could write the new handling into each anonymous listener, but the two already repeat the same fail, start, stop and connection error methods word for word. Adding the remember-and-reopen logic twice makes it easy for the paths to drift apart. I prefer one private method that builds the listener, given the address, whether isSave must be true, and a small callback for what happens after a successful save. Each confirmation then states only its own success steps. I return an anonymous ChangeEmailHandler.Listener, as the code does today, rather than declare a named subclass, because that form works whether the type is an interface or an abstract class.

A simpler idea is to record the address before sending and clear it on success, with no change to the failure callbacks. That would fix the prefill on the next tap, but the user would still get no sign that the change was refused. The immediate reopening is the more useful half, and it has to live in the failure callback anyway.

Take a cached email "old" and a typed "new" passed to onConfirmClicked, with the server refusing it. Today the log gets an empty error, and a later tap on edit opens the popup with "old". With the change, the popup opens at once with "new", and if the user dismisses it and taps edit later, it shows "new" again. If "new" is then submitted and accepted, the remembered value becomes null, the cached email becomes "new", and the change popup appears as it does now.

For onConfirmEmailClicked with the same "new" and isSave false, the present branch is skipped and nothing visible follows from it. Afterwards the popup reopens with "new", while the current user profile still holds whatever it held. With isSave true, the current user profile and the view both receive "new" as before, and the remembered address is cleared just ahead of that.

Resending is the case where I deliberately do not use the remembered address. It concerns the email that is on the profile, and swapping in one that was refused would change what the user is asking for. Its comment says the popup is prefilled with the cached email, and I make that comment explicit about the unsaved address so that nobody later mistakes the difference for an oversight.

The remembered value also needs an end. A successful save clears it, and a later failure replaces it with the newer text. Role change and logout share clearSessionData, which today clears only the parent schedule cache; dropping the address there keeps text typed under one role from turning up under another. The comment on that method says that only the schedule cache is cleared, so it has to change as well, along with the summary at the top of the class.

One trade-off is that someone who gives up on a refused address sees it again on the next edit, rather than the saved one. I accept that, because the profile view is not given the refused address, and the popup text can be replaced. The value lives only in memory, so a fresh presenter starts with none. ParentsProfileFragment creates the presenter with the no-argument constructor, which stays as it is, and SendFeedBackModel only takes a presenter as a parameter.

The failure path now calls getView(), which it did not do before. The stop callback already calls it in the same listener, so I expect no new demand on the view's lifetime, though it is worth checking in which order the handler fires the two. If the failure comes before the stop, the popup appears for a moment while the progress view is still up, which should be harmless. It is also worth checking that a connection error does not report a rewrite failure as well, since the user would then get both the notice and the popup.

Tests should pin down each outcome with a mocked view: a refusal in either confirmation reopens the popup with the typed address; isSave false does so only in onConfirmEmailClicked, while onConfirmClicked still accepts it; a connection error opens no popup, but the next edit tap shows the typed address. Beyond that, an edit tap after a successful save should show the cached email again, a resend after a refusal should show the profile's email, and an edit tap after a role change should no longer show the refused one. onConfirmClicked should also still show the progress view before the request goes out.

@@ -3,7 +3,9 @@
  * construction and fills the view from it in loadData. Clicks are answered either by opening a
  * view directly or by calling MainApiHelper and updating the view in its callback. Email changes
  * and avatar upload or removal go through the network, with results written back to a cached
- * profile or to the view. Role change and logout both clear cached schedule data first.
+ * profile or to the view. An email address that could not be saved is kept in memory, so that the
+ * user can correct it instead of typing it again. Role change and logout both drop that address and
+ * clear cached schedule data first.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.parent_profile.presenter;
 
@@ -38,6 +40,11 @@
     protected MainApiHelper apiHelper;
     protected Uri photoURI;
     protected ParentProfile mProfile;
+    /**
+     * The last email address that was submitted but not saved, or null if there is none. It is kept
+     * apart from mProfile, which only holds accepted addresses.
+     */
+    private String mUnsavedEmail;
 
     /**
      * mProfile is taken once here, and every handler below reads or updates that same object.
@@ -103,34 +110,97 @@
     @Override
     public void onEditEmailBtnClicked() {
         LOG.info("");
-        // The popup opens prefilled with the cached email.
-        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
+        // The popup opens prefilled with the address left over from a failed change, if there is
+        // one, and with the cached email otherwise.
+        getView().showEmailEnteringPopup(getEmailForEditing());
     }
 
     /**
      * Dialog callback for a new email. The progress view is shown before the request, and the
      * listener's start and stop callbacks then toggle it. On success, the cached profile gets the
      * new email and is marked unconfirmed before the view is refreshed and the change popup shown.
-     * A failed rewrite is only logged.
+     * That happens whatever isSave says. A failed rewrite reopens the email popup with the typed
+     * address.
      */
     @Override
     public void onConfirmClicked(String email) {
         LOG.info("");
         getView().showProcessView(true);
         MainApiHelper mainApiHelper = new MainApiHelper();
-        mainApiHelper.sendEmail(URLSingleDb.getProfileUrl(), email, new ChangeEmailHandler.Listener(){
-            @Override
-            public void onRewriteEmailSuccess(boolean isSave) {
-                LOG.info("" + isSave);
+        mainApiHelper.sendEmail(URLSingleDb.getProfileUrl(), email, createEmailListener(email, false, new EmailSavedAction() {
+            @Override
+            public void onEmailSaved() {
                 mProfile.getDisplayParams().setEmail(email);
                 mProfile.setEmailConfirmed(false);
                 getView().setUserEmail(mProfile.getDisplayParams().getEmail(), true);
                 getView().showEmailWasChangePopup();
             }
+        }));
+    }
+
+    /**
+     * Resending concerns the address on the profile, so the email popup is prefilled with the cached
+     * email even while an unsaved address is kept.
+     */
+    @Override
+    public void onResendClick() {
+        LOG.info("");
+        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
+    }
+
+    /**
+     * Marks the cached profile confirmed locally; no request is sent here.
+     */
+    @Override
+    public void onConfirmCode() {
+        LOG.info("");
+        mProfile.setEmailConfirmed(true);
+    }
+
+    /**
+     * Unlike onConfirmClicked, this writes the new email to UserDataRepo's current user profile,
+     * and only when the server reports isSave true. Otherwise, no profile changes and the email
+     * popup reopens with the typed address.
+     */
+    @Override
+    public void onConfirmEmailClicked(String email) {
+        apiHelper.sendEmail(URLSingleDb.getProfileUrl(), email, createEmailListener(email, true, new EmailSavedAction() {
+            @Override
+            public void onEmailSaved() {
+                UserDataRepo.getInstance().getCurrentUserProfile().getDisplayParams().setEmail(email);
+                getView().setUserEmail(email, true);
+            }
+        }));
+    }
+
+    /**
+     * What a confirmation does with the profile and the view once its email is accepted.
+     */
+    private interface EmailSavedAction {
+        void onEmailSaved();
+    }
+
+    /**
+     * Builds the listener shared by both email confirmations. With isSaveRequired, an answer with
+     * isSave false counts as a refusal; without it, every successful answer counts as saved.
+     */
+    private ChangeEmailHandler.Listener createEmailListener(String email, boolean isSaveRequired, EmailSavedAction savedAction) {
+        return new ChangeEmailHandler.Listener(){
+            @Override
+            public void onRewriteEmailSuccess(boolean isSave) {
+                LOG.info("" + isSave);
+                if (isSaveRequired && !isSave) {
+                    offerEmailAgain(email);
+                    return;
+                }
+                mUnsavedEmail = null;
+                savedAction.onEmailSaved();
+            }
 
             @Override
             public void onRewriteEmailFail() {
                 LOG.error("");
+                offerEmailAgain(email);
             }
 
             @Override
@@ -143,70 +213,27 @@
                 getView().showProcessView(false);
             }
 
-            // Connection errors go to the shared CheckOnline notice, not to this view.
+            // Connection errors go to the shared CheckOnline notice, not to this view. The address
+            // is only kept for the next edit, so that no popup covers the notice.
             @Override
             public void onConnectionError(Throwable t) {
                 LOG.error("", t);
+                mUnsavedEmail = email;
                 CheckOnline.getInstance().showConnectError();
             }
-        });
-    }
-
-    /**
-     * Resending reopens the email popup prefilled with the cached email.
-     */
-    @Override
-    public void onResendClick() {
-        LOG.info("");
-        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
-    }
-
-    /**
-     * Marks the cached profile confirmed locally; no request is sent here.
-     */
-    @Override
-    public void onConfirmCode() {
-        LOG.info("");
-        mProfile.setEmailConfirmed(true);
-    }
-
-    /**
-     * Unlike onConfirmClicked, this writes the new email to UserDataRepo's current user profile,
-     * and only when the server reports isSave true. Otherwise, nothing changes.
-     */
-    @Override
-    public void onConfirmEmailClicked(String email) {
-        apiHelper.sendEmail(URLSingleDb.getProfileUrl(), email, new ChangeEmailHandler.Listener(){
-            @Override
-            public void onRewriteEmailSuccess(boolean isSave) {
-                LOG.info("" + isSave);
-                if (isSave) {
-                    UserDataRepo.getInstance().getCurrentUserProfile().getDisplayParams().setEmail(email);
-                    getView().setUserEmail(email, true);
-                }
-            }
-
-            @Override
-            public void onRewriteEmailFail() {
-                LOG.error("");
-            }
-
-            @Override
-            public void onLoadingStart() {
-                getView().showProcessView(true);
-            }
-
-            @Override
-            public void onLoadingStop() {
-                getView().showProcessView(false);
-            }
-
-            @Override
-            public void onConnectionError(Throwable t) {
-                LOG.error("", t);
-                CheckOnline.getInstance().showConnectError();
-            }
-        });
+        };
+    }
+
+    /**
+     * Keeps a refused address and reopens the email popup with it, so that it can be corrected.
+     */
+    private void offerEmailAgain(String email) {
+        mUnsavedEmail = email;
+        getView().showEmailEnteringPopup(email);
+    }
+
+    private String getEmailForEditing() {
+        return mUnsavedEmail != null ? mUnsavedEmail : mProfile.getDisplayParams().getEmail();
     }
 
     @Override
@@ -255,9 +282,11 @@
     }
 
     /**
-     * Shared by role change and logout; only the parent schedule cache is cleared.
+     * Shared by role change and logout; only the unsaved email address and the parent schedule cache
+     * are cleared.
      */
     private void clearSessionData() {
+        mUnsavedEmail = null;
         ParentScheduleRepository.getInstance().clearData();
     }
 
